The add-item form only half remembers what the user did. Going back keeps the name, price and description as a draft, but the availability switch and the chosen category are lost, so on reopening the user has to redo them. Creating a new category from the dialog has a similar problem: the list reloads and the spinner jumps back to the first entry, not to the category just created, and an item can easily be saved under the wrong category. The draft should restore availability and category too, and a newly created category should end up selected.

Today onBackPressed writes three string keys into the "additem" preferences: "price", "desc" and "itemname". onCreate reads those three back with "" as the default and puts them into the text fields. Nothing about availableSwitch or the category spinner is stored. selectedCategoryId only ever comes from the spinner's onItemSelected, which fires for whatever position the adapter ends up on. After a fresh open that is the first category of the list.

The same reset happens after the add-category dialog. When addCategory reports a positive id, the callback calls loadCategories() and dismisses the dialog. loadCategories builds a brand-new ArrayAdapter over the freshly fetched list and calls setAdapter on categorySpinner. A new adapter starts the spinner at its first position, so the category the user just typed in is not selected. Neither is whatever they had picked before. The user has to open the spinner again and hunt for it, and if they don't, the item goes out with the first category's id in "customcategid".

Take an example. The cafe has Drinks (id 5) and Desserts (id 9). The user picks Desserts, turns availability off, and presses back. Under the present code the draft holds only the three text keys. On reopening, the switch shows its layout default, the spinner lands on Drinks, and selectedCategoryId becomes 5. Under the new code the draft also holds "available" = false and "categoryid" = 9. On reopening, the switch is set back to off, and once the category list arrives the spinner is moved to the position of id 9, so onItemSelected sets selectedCategoryId to 9.

Second example: the user adds "Snacks" and the server answers with result code 12. Today the reload leaves the spinner on Drinks. With the change the callback records 12 as the category to select before it calls loadCategories(), and the reloaded spinner shows Snacks.

Both cases share one need: some category id has to be selected as soon as a list arrives, but the list comes asynchronously through Retrofit. So I keep a field, pendingCategoryId. onCreate fills it from the draft before loadCategories() is called, and the add-category callback fills it with the new id. loadCategories consumes it right after setAdapter. A small helper, selectCategoryById, walks the categories list and calls categorySpinner.setSelection on the matching index. It deliberately does not write selectedCategoryId itself. The spinner listener already does that, and the field's own comment says selectedCategoryId is 0 until the category spinner reports a selection, so that comment stays true.

I considered restoring the selection by position instead of by id. Positions shift as soon as a category is added, and the server's list order is not something I control, so an id lookup is the only stable key. I also considered letting loadCategories always try to restore the previous selectedCategoryId on reload. But the pending id already covers both real callers, and it makes the intent explicit: after adding a category the new one should win over the old choice.

Edge cases. If the drafted or new id is not in the loaded list, because the category was deleted elsewhere or the add response did not match, the helper finds nothing and the spinner stays on its first position, exactly as today. pendingCategoryId is cleared after every successful load whether or not a match was found, so a later reload does not suddenly jump back to an old draft value. If the body arrives with a null list, the existing toast path runs and the pending id is kept, so a later successful load can still apply it. A stored 0 means "no category" and is never looked up.

There is a window where the user presses back before the list has loaded at all. Then selectedCategoryId is still 0 while pendingCategoryId holds the drafted id. Writing selectedCategoryId blindly would replace a good draft with 0. So onBackPressed stores selectedCategoryId when it is positive and falls back to pendingCategoryId otherwise.

For the switch I don't know the layout's default checked state, and I don't want to override it when no draft exists. So onCreate calls setChecked only when prefs.contains("available"). The restore sits after the switch's OnCheckedChangeListener is registered, so the label switches between item_available and item_unavailable with the restored state. Placed before the listener, the label could disagree with the switch.

What else has to follow. The successful-save callback in the menuDone branch already removes "price", "desc" and "itemname". It must also remove "available" and "categoryid", otherwise the next fresh item would inherit the last saved item's category and availability. Several comments also become incomplete: the class header describes only text fields being drafted and the reload without selection, the prefs field lists three keys, the onBackPressed comment says onCreate reads "all three" back, and the dialog callback's comment says only that the spinner reloads. I correct each of them. The stored format gains two keys in a local draft file. Old drafts simply lack them, and getInt and contains handle that, so nothing saved before breaks. Nothing sent to the server changes: getParams still sends the same keys, now just with the category the user actually meant.

The home arrow and back button still go through onBackPressed, and the image-picker and Done flows are untouched. MenuFragment keeps registering itself with setItemListener and launching the activity the same way.

A test should pin down several things. Pressing home stores "available" and "categoryid" alongside the text keys. Reopening with a stored "available" of false shows the switch unchecked with the unavailable label. With a stored "categoryid" present in the mocked list, the spinner's selected item is that category. With an id missing from the list, the first position remains. A successful Done clears all five keys. And after a successful add-category response, the reloaded spinner shows the new category.

@@ -1,11 +1,12 @@
 /*
  * Runs a form for adding a menu item for the logged-in cafe. It loads the cafe's categories into a
  * spinner through Retrofit, and a floating button opens a dialog that creates a custom category
- * and then reloads that list. Picking an image stores a bitmap and a file name derived from its
- * URI. The Done menu item checks the name and price, requires the category list to be loaded, and
- * posts the form through Volley; on success it notifies the static ItemSaveListener, clears the
- * draft and finishes. Going back saves the text fields as a draft in the "additem" preferences,
- * and onCreate restores it.
+ * and then reloads that list with the new category selected. Picking an image stores a bitmap and
+ * a file name derived from its URI. The Done menu item checks the name and price, requires the
+ * category list to be loaded, and posts the form through Volley; on success it notifies the static
+ * ItemSaveListener, clears the draft and finishes. Going back saves the text fields, the
+ * availability switch and the chosen category as a draft in the "additem" preferences, and
+ * onCreate restores it.
  */
 package com.velridex.easycafe;
 
@@ -82,10 +83,16 @@
      */
     CafeLoginDbHelper session;
     /**
-     * The "additem" preferences file holds the draft keys "price", "desc" and "itemname" between
-     * openings of the screen.
+     * The "additem" preferences file holds the draft keys "price", "desc", "itemname", "available"
+     * and "categoryid" between openings of the screen.
      */
     SharedPreferences prefs;
+    /**
+     * Id of a category to select as soon as loadCategories sets a new adapter, taken from the
+     * draft or from a category just created in the dialog. Cleared after each loaded list; 0 means
+     * the spinner keeps its default first position.
+     */
+    int pendingCategoryId = 0;
     FloatingActionButton addCategoryFab;
     EditText itemNameField,
             priceField,
@@ -342,6 +349,25 @@
     }
 
     /**
+     * Moves the category spinner to the category with the given id when the loaded list holds it;
+     * otherwise the spinner keeps its current position. The spinner's listener then updates
+     * selectedCategoryId.
+     */
+    private void selectCategoryById(int categoryId) {
+
+        if (categories == null)
+            return;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
      * Fetches the cafe's categories and, when a body arrives, replaces the categories list and
      * sets a new adapter on the spinner. It is also called after a new category is added, so the
      * list is rebuilt.
@@ -365,9 +391,15 @@
 
                     ArrayAdapter<Category> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, categories);
 
-                    if (categories != null)
+                    if (categories != null) {
                         categorySpinner.setAdapter(adapter);
 
+                        // A waiting category is tried once against this list; if it is missing the
+                        // spinner stays on its first position as before.
+                        if (pendingCategoryId > 0)
+                            selectCategoryById(pendingCategoryId);
+                        pendingCategoryId = 0;
+                    }
                     else
                         Toast.makeText(context, getResources().getString(R.string.plz_add_category), Toast.LENGTH_LONG).show();
 
@@ -445,10 +477,15 @@
     @Override
     public void onBackPressed() {
 
-        // Each apply writes one draft key; onCreate reads all three back with "" as the default.
+        // Each apply writes one draft key; onCreate reads the three text keys back with "" as the
+        // default, and restores availability and category only when they were stored.
         prefs.edit().putString("price", priceField.getText().toString()).apply();
         prefs.edit().putString("desc", descriptionField.getText().toString()).apply();
         prefs.edit().putString("itemname", itemNameField.getText().toString()).apply();
+        prefs.edit().putBoolean("available", availableSwitch.isChecked()).apply();
+        // If the list has not arrived yet, the drafted category still waiting to be selected is
+        // kept instead of being overwritten with 0.
+        prefs.edit().putInt("categoryid", selectedCategoryId > 0 ? selectedCategoryId : pendingCategoryId).apply();
 
         // Called after the draft is stored, because super.onBackPressed closes the activity.
         super.onBackPressed();
@@ -468,6 +505,8 @@
         String price = prefs.getString("price", "");
         String desc = prefs.getString("desc", "");
         String itemName = prefs.getString("itemname", "");
+        // A drafted category is selected once loadCategories delivers the list; 0 means none.
+        pendingCategoryId = prefs.getInt("categoryid", 0);
 
 
         // Both the framework action bar and the AppCompat one are configured, each only if
@@ -569,6 +608,11 @@
             }
         });
 
+        // Restored after the listener is set so the label follows the drafted state; without a
+        // drafted value the switch keeps its layout default.
+        if (prefs.contains("available"))
+            availableSwitch.setChecked(prefs.getBoolean("available", true));
+
         // Size checkboxes 2 to 5 work the same way: checking one enables its size and size-price
         // fields and adds one to selectedSizeCount, and unchecking does the reverse.
         sizeCheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -703,10 +747,11 @@
                                     @Override
                                     public void onResult(int newCategID) {
 
-                                        // A positive id reloads the spinner and closes the dialog;
-                                        // otherwise a toast is shown and the dialog stays open for
-                                        // another try.
+                                        // A positive id reloads the spinner with the new category
+                                        // selected and closes the dialog; otherwise a toast is
+                                        // shown and the dialog stays open for another try.
                                         if (newCategID > 0) {
+                                            pendingCategoryId = newCategID;
                                             loadCategories();
                                             alertDialog.dismiss();
                                         }
@@ -763,7 +808,8 @@
                                 newItemId = newItemID;
                                 // A successful save removes the draft, so the next opening starts
                                 // with empty fields.
-                                prefs.edit().remove("price").remove("desc").remove("itemname").apply();
+                                prefs.edit().remove("price").remove("desc").remove("itemname")
+                                        .remove("available").remove("categoryid").apply();
                                 finish();
                             }
                         });
